The text-field recomposition holder can only be driven through its generic two-argument invoke. That entry point takes untyped Objects, needs a boxed Integer that is unboxed and thrown away, and fails with a bare cast exception. Code that already holds a Composer should be able to repeat the stored GlassTextField call directly, with a typed signature and no dummy Integer. The call itself must not change: same arguments, same flag words, same order of work. The existing invoke must keep behaving exactly as it does now, including its failures.

Today invoke does everything in one body. It casts its first argument to Composer and unboxes the second as an Integer, discarding the value. It then copies each of the eleven stored arguments into a local and derives the two changed words with g1.s_2.G. The first word has bit 0 forced on and the second is passed unchanged. defaultFlags goes through raw, and the composer is cast to g1.i0_2 inside the GlassTextField call. The only way to ask for the field to be drawn again from this object is to go through Function2, with Object parameters and a throwaway Integer.

That is awkward for the object's own job. The class exists to repeat one call, and the Integer plays no part in that call. A caller with a Composer in hand has to box an arbitrary int just to satisfy the signature, and then loses all static typing on both arguments. The repeated call is also buried inside the generic adapter, so the rule about which flag word gets bit 0 is only a comment in the middle of a long method.

I want the call to live in its own typed method, recompose(Composer), with invoke becoming a thin adapter over it. Invoke keeps its cast of obj, its unboxing of obj2 in the same order, and its return of Unit.INSTANCE. Its existing comment about where each kind of bad argument fails stays true word for word. The two changed-word computations move into small private helpers, each named for the word it produces and documented with the bit-0 rule. This way the rule is stated once, next to the code that applies it.

One alternative the code suggests is to keep everything inline in invoke and only add recompose as a second copy of the same GlassTextField call. I reject that because the two copies would drift: a fix to the flag handling in one would not reach the other. Another option is to give invoke's Integer some meaning, for example by feeding it into the flag words. That would change what existing callers get, because today the value is ignored whatever it is. So invoke keeps ignoring it.

Order of work matters. Before, G ran for both flag words before the g1.i0_2 cast was evaluated as an argument. If I wrote the helpers straight into the argument list, Java's left-to-right evaluation would perform the cast first. Then a Composer that is not a g1.i0_2 would fail before G ran instead of after. G is probably side-effect free, but I keep the old order anyway. recompose computes changed and changed1 into locals first, then makes the call with the cast in the same argument position as before. The field values are read directly from the final fields rather than copied into locals. Since every field is final, that cannot change what is passed.

As an example, take changedFlags 4, changedFlags1 0 and defaultFlags 2. Invoked today with a suitable composer and the Integer 7, the object calls GlassTextField with changed G(5), changed1 G(0) and defaults 2, and returns Unit.INSTANCE. After the change, invoke with the same arguments reaches the same call with the same three values. recompose with the same composer makes that identical call and returns nothing. The 7 never mattered and still does not. Invoking with a String as the second argument still fails at the Integer cast, after the Composer cast has succeeded, exactly as now.

recompose itself does not guard against a composer that is not a g1.i0_2. It fails with a ClassCastException at the same cast the old code had, and I say so in its documentation rather than inventing a new failure mode. A null composer passes the cast and reaches GlassTextField as null, the same as a null first argument to invoke does today.

The comments need care. The class header still correctly says invoke unboxes and discards the Integer, so I extend it to mention the typed route instead of rewriting it. The note on defaultFlags says every invocation makes the same call with the same values. I widen it so that it covers both invoke and recompose, since both now go through the same code.

A test should pin down a few things. Invoking through invoke and calling recompose on the same instance must produce identical GlassTextField arguments, including G applied to changedFlags with bit 0 set and to changedFlags1 untouched. The Integer passed to invoke must have no effect on the result. invoke must still return Unit.INSTANCE. Bad arguments to invoke must still fail with the same exception types, in the same order: the Composer cast first, then the Integer unboxing.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one GlassTextField call and repeats that call when invoked with a
  * Composer, so the field can be recomposed from this object alone. The Integer argument is unboxed
- * and then discarded.
+ * and then discarded. Code that already holds a Composer can call recompose directly and skip both
+ * the boxed Integer and the untyped casts; invoke is only an adapter over that method.
  */
 package app.glass;
 
@@ -26,8 +27,8 @@
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * All fields are set once at construction and are final, so every invocation makes the same
-     * call with the same values.
+     * All fields are set once at construction and are final, so every invocation, whether through
+     * invoke or recompose, makes the same call with the same values.
      */
     public final int defaultFlags;
 
@@ -54,23 +55,34 @@
         // argument fails at the unboxing on the next line.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String label = this.label;
-        Function1 content = this.content;
-        Modifier modifier = this.modifier;
-        String tag = this.tag;
-        k2.f_2 colors = this.colors;
-        Function2 onClick = this.onClick;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        l0.l0_2 shape = this.shape;
-        n3.f0_2 padding = this.padding;
-        float elevation = this.elevation;
-        // Only the first flag word has bit 0 forced on, as in ContentInvoker. The second goes to G
-        // unchanged, and defaultFlags is passed on raw.
-        int changed = g1.s_2.G(this.changedFlags | 1);
-        int changed1 = g1.s_2.G(this.changedFlags1);
-        int defaults = this.defaultFlags;
-        GlassComponentsKt.GlassTextField(label, content, modifier, tag, colors, onClick, enabled, readOnly, shape, padding, elevation, (g1.i0_2) composer, changed, changed1, defaults);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored GlassTextField call with the given composer. Both changed words are
+     * computed before the call is made, and the composer must be a g1.i0_2; any other Composer
+     * fails with a ClassCastException at the call.
+     */
+    public final void recompose(Composer composer) {
+        int changed = changedWord();
+        int changed1 = changedWord1();
+        GlassComponentsKt.GlassTextField(this.label, this.content, this.modifier, this.tag, this.colors, this.onClick, this.enabled, this.readOnly, this.shape, this.padding, this.elevation, (g1.i0_2) composer, changed, changed1, this.defaultFlags);
+    }
+
+    /**
+     * The first changed word. Only this word has bit 0 forced on before it goes to G, as in
+     * ContentInvoker.
+     */
+    private int changedWord() {
+        return g1.s_2.G(this.changedFlags | 1);
+    }
+
+    /**
+     * The second changed word. It goes to G unchanged; defaultFlags is passed on raw and never
+     * goes through G at all.
+     */
+    private int changedWord1() {
+        return g1.s_2.G(this.changedFlags1);
+    }
 }
